The six throwFailure methods each take a detour to reach a fixed result: they raise a checked exception only to catch it on the spot and raise another one around it. The control flow suggests some operation that might fail, when there is none, and the same ceremony is repeated in every copy. Make each method state plainly that it always fails. Callers must still get a RuntimeException with the same message and the same cause, thrown from the method they called; only line numbers in stack traces may differ. Keep every method name and signature, and keep the documentation truthful.

Each of throwFailure1 to throwFailure6 does the same thing. Inside a try it throws new Exception with the text Failed, the catch directly below receives it as e, and the catch throws new RuntimeException around e. Nothing else sits in the try, so there is exactly one path through the method, and it always ends in the RuntimeException. The six differ only in layout: throwFailure1 uses compact braces and no padding inside parentheses, while the others put braces on their own lines and pad the parentheses.

The trouble is that a try and catch tells a reader something may or may not go wrong. Here the outcome is settled before the method starts. Anyone opening one of these methods has to look for the risky call, find only a throw, and then conclude that the catch always runs. That is a small cost, but it is paid six times over, and the exception being caught never leaves the method that raised it except as a cause.

The checked Exception needs to exist, because it is what callers find through getCause(). It does not need to be thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so building it and handing it straight to the RuntimeException constructor gives the same object graph. Each body then becomes a single statement that throws a RuntimeException wrapping a new Exception, which says what the method is for.

The other obvious route is a shared private helper that all six methods call. I decide against it. If the helper created the exceptions, its own frame would sit on top of both stack traces, above throwFailure3 or whichever method was called, and code that looks at the first frame would see a different method name. Once the body is one statement, a helper would also save nothing: the call would be as long as the throw it replaces.

Taking throwFailure3 as an example, the present lines create an Exception whose message is Failed, catch it, and throw a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is that first Exception. With the single statement, the RuntimeException(Throwable) constructor still receives an Exception with the message Failed, so it still derives java.lang.Exception: Failed from cause.toString(), and getCause() still returns an Exception reporting Failed.

For throwFailure1 the stack traces are the interesting part. Today the cause is constructed on one line of throwFailure1 and the wrapper on another, so the top frames of the two traces name the same method with different line numbers. Afterwards both are constructed in one statement, so both top frames still name throwFailure1 but share a line number. I accept that difference, since line numbers move with any work on a source file and are no basis for a caller's logic.

I also check whether the catch could be doing more than it seems. It handles Exception, and the only thing in the try that raises one is the explicit throw. An Error, such as running out of memory while allocating, is not an Exception and passes through uncaught today, just as it will without the catch. Neither exception gains suppressed entries in either form. The one other trace is in tooling: a debugger told to stop on thrown checked exceptions will no longer stop here, because only the RuntimeException is thrown.

The compiler is content with the shorter form. The statement throws an unchecked type, so no throws clause is needed and the public signatures stay as they are. Constructing a checked exception without throwing it carries no obligation to declare or catch it. A void method whose only statement is a throw is legal, and nothing follows the throw that could be flagged as unreachable.

The comment above throwFailure3 does have to change. It explains the missing throws clause by saying that the checked Exception is raised in the try, caught at once and rethrown, and that stops being true. The real reason becomes that the checked Exception is only created as a cause while the thing thrown is unchecked. The inner remark about RuntimeException(Throwable) keeping the original as getCause() and using cause.toString() still holds, so I keep its wording and only move it to the new indentation. I also keep each method's own spacing style, compact in throwFailure1 and padded in the rest.

A test for this should call each of the six methods and pin four things: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly java.lang.Exception with the message Failed, and the first stack frame of both names the method that was called. Those assertions hold for the present lines as well as the new ones, which makes them a fair check that only the shape of the code moves. Line numbers should stay out of the test.

@@ -91,22 +91,15 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown inside an unchecked RuntimeException, which is what lets the method omit a throws
-     * clause.
+     * Always ends by throwing. The checked Exception is only created, never thrown itself: it
+     * serves as the cause of an unchecked RuntimeException, which is what lets the method omit a
+     * throws clause.
      */
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            // RuntimeException(Throwable) keeps the original as getCause() and uses
-            // cause.toString() as its message, so callers see java.lang.Exception: Failed.
-            throw new RuntimeException( e );
-        }
+        // RuntimeException(Throwable) keeps the original as getCause() and uses
+        // cause.toString() as its message, so callers see java.lang.Exception: Failed.
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public void checkClockDirection6() {
@@ -135,14 +128,7 @@
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public void checkClockDirection7() {
@@ -174,11 +160,7 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -248,38 +230,17 @@
 
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public void checkClockDirection4() {
